Liking an article is the only group request that cannot be used as an RxJava stream. Everything else returns an Observable, but a like has to be run by hand with execute or enqueue. That makes it awkward to chain a like with the feed, dislike or delete requests. A reactive way to send the same like request is wanted.

Every group endpoint in this interface returns an rx Observable except `getLikeInfo`. It declares `Call<Void>` for GET `article/like` with the query parameters tid, atype, val, cid, lang, sourceid and stid. The header comment points this out: the Call sends nothing until the caller runs execute or enqueue. A caller that wants to like an article inside an Rx chain has two poor options. It can wrap the Call in `Observable.defer` itself, or it can drop out of the chain into an enqueue callback. Neither matches how `getHolgadataDis` or `deleteUgcArticle` are used.

Changing `getLikeInfo` to return an Observable would be the smallest step. But the method is public API, and code elsewhere probably calls execute or enqueue on the returned Call, so that change would break it. The safer route is a second method, `likeArticle`. It carries the same `@GET("article/like")` and the same seven `@Query` parameters in the same order, and returns `Observable<Void>`. The request on the wire is identical, so nothing changes for the server. Existing `getLikeInfo` callers keep getting their Call, including through the cached `sGroupAPI` instance. Retrofit's built-in Void converter still applies under the Rx adapter, and RxJava 1 accepts the null item it emits. The header comment names `getLikeInfo` as the lone Call, so I reword it to mention the new Observable form.

Take an example call: tid "123", atype "ugc", val "1", cid 5, lang "en", sourceid 2, stid 0. Today `getLikeInfo` returns a Call, and nothing is sent until execute or enqueue. With the new method, `likeArticle` with the same arguments returns an Observable. Subscribing to it sends GET `article/like?tid=123&atype=ugc&val=1&cid=5&lang=en&sourceid=2&stid=0` and emits once before completing. A non-2xx reply arrives as onError with an HttpException instead of a Response to inspect.

A test against a mock web server should check two things. The path and query string of `likeArticle` should match `getLikeInfo` exactly. Subscribing should be the only thing that sends the request.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for groups: joining and leaving, listing user, discoverable,
  * category and top groups, members, group feeds, likes, dislikes, deletion and following. Most
  * return RxJava Observables that start their request on subscription, usually with the result
- * wrapped in BaseEntity. getLikeInfo alone returns a Call, which sends nothing until the caller
- * runs execute or enqueue. Paged lists take pageFrom and pageSize, while getFeedList bounds its
+ * wrapped in BaseEntity. getLikeInfo returns a Call, which sends nothing until the caller runs
+ * execute or enqueue; likeArticle sends the same like request as an Observable so it can be
+ * chained with the other calls. Paged lists take pageFrom and pageSize, while getFeedList bounds its
  * page by starttime and endtime and picks the feed variant through the act path segment.
  */
 package com.solvivo.lib_apidata.api;
@@ -118,6 +119,17 @@
             @Query("sourceid") int sourceid,
             @Query("stid") int stid);
 
+    //点赞接口（Observable 版本，请求与 getLikeInfo 相同）
+    @GET("article/like")
+    Observable<Void> likeArticle(
+            @Query("tid") String tid,
+            @Query("atype") String atype,
+            @Query("val") String val,
+            @Query("cid") int cid,
+            @Query("lang") String lang,
+            @Query("sourceid") int sourceid,
+            @Query("stid") int stid);
+
     //删除帖子接口
     @GET("snap/article/delete")
     Observable<BaseEntity<UgcReviewBean>> deleteUgcArticle(@Query("tid") String tid, @Query("lang") String lang
